Card-style items in the page list always get a 4dp corner radius and a 2dp elevation. A page that wants flatter, squarer or rounder cards cannot have them without restyling the views from outside.

Let the code that sets up the list choose both values in whole dp, either before the list is shown or while it is on screen. Items already displayed should pick up the new look as well. Zero must be allowed, and negative values should be refused with an `IllegalArgumentException`. Lists that choose nothing keep 4 and 2, and items that are not cards stay as they are.

The card look is fixed inside `onCreateViewHolder`. When `isCard` is set and the built root is a `CustomLinearLayout`, the code passes the literals "4" and "2" through `pageBuilderObj.getDPValue` and hands the results to `setCornerRadius` and `ViewCompat.setElevation`. Nothing in that block reads a setting, so every card list looks the same. The only choice is the yes-or-no of `isCard`.

Replacing the two literals with fields is the easy half. The harder half is when they are read. `onCreateViewHolder` runs once per holder, and a RecyclerView then reuses that holder for many positions. If the values were still read there, a change made while the list is showing would reach only holders created afterwards. Old and new cards would then mix on one screen, and the mixture would shift with scrolling.

So I move the styling to `onBindViewHolder`, which already follows the rule that each bind overwrites whatever the previous position left behind. The card look then becomes one more thing that every bind sets. A freshly created holder is bound before it is displayed, so a list left on the defaults still shows 4 and 2. The visible difference is for code that calls `onCreateViewHolder` by itself: it gets a view without the card look until a bind happens. I put a short comment at the creation site so nobody moves the styling back.

The option is one method, `setCardStyle`, taking both values together, because they describe a single look and one call then causes one refresh. Two more constructor parameters would be the other obvious route, but they would only serve the choice made up front and would not help a list already on screen. The parameters are whole numbers of dp, like the present 4 and 2. `getDPValue` is given text today, so I convert with `String.valueOf` at the point of use, and the defaults reach it as exactly "4" and "2".

After storing the values the method calls `notifyDataSetChanged`, but only when `isCard` is set, since otherwise nothing visible depends on them. That call rebinds the visible items in full, including their data values, which is more work than restyling alone. A bind with a payload could avoid it, at the price of a second bind path. For a look that probably changes once or twice in a list's life I prefer the simple call. It does mean the method belongs on the main thread and outside a layout pass, as with any adapter notification.

Take a card list whose root is a `CustomLinearLayout`. Under the present lines its radius comes from `getDPValue("4")` and its elevation from `getDPValue("2")`, whatever the page wants. With the new lines and no call to the method, the arguments are the same. After `setCardStyle(12, 0)` they are "12" and "0", and the rebind that follows carries them to items already shown. After the same call on a list with `isCard` false, the values are stored, no refresh is triggered and no view is touched.

Zero is a sensible request, meaning square corners or no shadow, so it passes. A negative radius or elevation has no meaning for a card, so it throws before either field is assigned, and the earlier look survives a bad call. The condition on the root type stays: a root of any other class is still left alone even when `isCard` is set. Styling now repeats on each bind, so `setCornerRadius` has to be safe and cheap to call again with the same value. It probably is, being a setter, but that still has to be checked in `CustomLinearLayout`.

Tests should pin down the default arguments after create and bind, and a holder bound once, restyled, then bound again showing the new values. They should also cover zero being accepted, a negative in either position throwing while the old values stay in force, and a non-card list receiving neither styling nor a refresh.

@@ -34,6 +34,11 @@
     private Context context;
 
     private boolean isCard = false;
+
+    // Look of card-style items, in dp. Used only when isCard is set.
+    private int cardCornerRadius = 4;
+    private int cardElevation = 2;
+
     private ZCPageLayout layout = null;
     private List<ZCPageListData> dataList = new ArrayList<>();
     private ZMLPageComponentsBuilder pageBuilderObj;
@@ -77,13 +82,8 @@
         // create a new view
         View view = pageBuilderObj.getViewForLayoutObject(layout, true);
 
-        // The 4dp corner radius and 2dp elevation apply only when isCard is set and the built root
-        // is a CustomLinearLayout; any other root is used unchanged.
-        if(isCard && view instanceof CustomLinearLayout){
-            ((CustomLinearLayout) view).setCornerRadius(pageBuilderObj.getDPValue("4"));
-            ViewCompat.setElevation(view, pageBuilderObj.getDPValue("2"));
-        }
-
+        // The card look is applied on bind rather than here, so that a later change of it also
+        // reaches holders that already exist.
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
     }
@@ -91,6 +91,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ZCPageListData data = dataList.get(position); // get the data bean
+        applyCardStyle(holder.itemView);
+
         // Holders are recycled, so every bind must overwrite all values left from the previous
         // position.
         pageBuilderObj.setDataValuesForTheView(holder.itemView, data, pool);
@@ -108,6 +110,38 @@
         // The list is held by reference from the constructor, so any change the caller makes to it
         // shows up in this count.
         return dataList.size();
+    }
+
+    /**
+     * Sets the corner radius and elevation of card-style items, in dp. Without this call they are
+     * 4 and 2. Items already on screen are bound again to pick up the new look, so call this on the
+     * main thread and not during a layout pass. It has no visible effect when the adapter was not
+     * created for cards.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setCardStyle(int cornerRadius, int elevation) {
+        if(cornerRadius < 0 || elevation < 0){
+            throw new IllegalArgumentException("Card corner radius and elevation must not be negative");
+        }
+
+        cardCornerRadius = cornerRadius;
+        cardElevation = elevation;
+
+        if(isCard){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies only when isCard is set and the item root is a CustomLinearLayout; any other root is
+     * left unchanged.
+     */
+    private void applyCardStyle(View view) {
+        if(isCard && view instanceof CustomLinearLayout){
+            ((CustomLinearLayout) view).setCornerRadius(pageBuilderObj.getDPValue(String.valueOf(cardCornerRadius)));
+            ViewCompat.setElevation(view, pageBuilderObj.getDPValue(String.valueOf(cardElevation)));
+        }
     }
 
     public ZCPageListData getItem(int position) {
